The pixel registry only knows the CLIENT_INFO configuration, and there is no way to add any other. Every other name, including the declared OPEN_APP, REMARKETING and lifecycle constants, comes back as the shared "pixel not found" configuration. Because the configuration type is an inner class and the registry's constructor is private, code outside this class cannot build or supply its own configurations either. The app should be able to register configurations for pixel names at runtime, or replace an existing one, and ask whether a name is registered. Lookups for names that are never registered must behave exactly as they do today.

Today `GetPixel` lazily builds the single `PixelDefine` and asks it for a configuration by name. The constructor puts exactly one entry into `_pixel_cfg_dict`, keyed by `CLIENT_INFO`, and every other lookup falls through to `_not_found_cfg`. That fallback has the name "pixel not found", eventType "Funnel", subtype `CLIENT_INFO` and an empty action. The class declares eleven other names, such as `OPEN_APP`, `REMARKETING`, `OPEN_GAME_BY_NOTIFICATION`, the `Pixel_on...` lifecycle names and `Pixel_StartInstallApk`. None of them can ever resolve to a configuration of their own, because nothing can put anything into the dictionary after construction.

This is more than a missing entry. Even a caller that knows what a configuration should look like has no way to supply it. `PixelConfig` is a non-static inner class, so creating one takes an enclosing `PixelDefine`. The only instance sits in a private static field and comes from a private constructor. The registry therefore has to offer registration itself, taking the field values as plain strings and building the `PixelConfig` on its own instance.

I considered simply hard-coding entries for the declared constants in the constructor, following the `CLIENT_INFO` pattern. That would decide the eventType and subtype of every lifecycle and marketing pixel in this class, and those values travel to whatever collects the events. Picking them here would change what `NetTask` sends for names that currently go out as the fallback. A runtime registration API leaves every current result alone. It lets the code that knows the right values supply them. A built-in table can still be added later on top of it.

The API is a pair of static `RegisterPixel` overloads and a static `IsPixelRegistered`. The four-argument overload mirrors the four-argument `PixelConfig` constructor and passes empty strings for subId and source, just as that constructor does. The six-argument overload validates the name and stores a new configuration through `define.new PixelConfig(...)` on the shared instance. Registering a name that already exists replaces the entry. That deliberately includes `CLIENT_INFO`, so an app can change its event details without a new release of this library. `IsPixelRegistered` tells a caller whether `GetPixel` will return a real entry or the fallback for that name. Today the only way to tell is to compare the returned name against the fallback's literal.

Name validation matters for three cases. A null name must not be stored, because `HashMap` accepts a null key and `GetPixelConfig` is documented to treat null as a miss. An empty name is almost certainly a caller mistake. The third case is the fallback's own name. The constructor's comment notes that only the name tells the fallback apart from the real `CLIENT_INFO` entry, because both carry `CLIENT_INFO` as their subtype. If someone registered "pixel not found", a genuine entry would become indistinguishable from a miss. All three cases throw `IllegalArgumentException` with the offending name. To keep the check and the fallback in step, I pull the literal into a private `NOT_FOUND_NAME` constant that the constructor also uses. The fallback object itself stays exactly as it is.

Once writes are possible, concurrency needs attention. `NetTask` probably performs lookups off the main thread, while registration most likely happens during app startup on the main thread. A plain `HashMap` read during a concurrent `put` can misbehave, and the unsynchronized lazy check in `GetPixel` could build two instances and lose registrations made on the first one. So I move the lazy creation into a private static synchronized `GetInstance`. The lookup, put and contains operations become synchronized instance methods on the one registry. The constructor's initial `put` runs before the instance is published through the synchronized getter, so it needs no lock. Locking on the instance rather than a concurrent map keeps the file's existing `HashMap` and its `containsKey` style.

Several things must stay as they are. `GetPixel` keeps its signature and still returns `PixelDefine.PixelConfig`, which is what `NetTask` assigns it to. `CLIENT_INFO` is still present from the start, so logging it still finds the real entry. A miss still returns the very same `_not_found_cfg` object, with the same fields and the same shared-mutation caveat. The file's header comment and the note on the inner class both describe the registry as holding only `CLIENT_INFO`, or imply nobody else can make configurations. I update both to mention registration, and I reword the lazy-creation comment now that it sits on `GetInstance`.

Here are concrete values. Today `GetPixel(OPEN_APP)` returns an object whose name is "pixel not found", eventType "Funnel", eventSubType "ClientInfo" and eventAction "". That stays true until someone registers `OPEN_APP`. After `RegisterPixel(OPEN_APP, "Funnel", OPEN_APP, "")`, the same call returns an object named "OpenApp" with eventSubType "OpenApp", an empty subId and an empty source. `IsPixelRegistered("OpenApp")` flips from false to true. `RegisterPixel("pixel not found", ...)` and `RegisterPixel(null, ...)` both throw, and the registry is unchanged afterwards. `GetPixel(null)` still returns the fallback.

A test should first pin down the unchanged behaviour. It checks that an unregistered name yields the fallback name and that `CLIENT_INFO` resolves to itself before any registration. Then it registers a new name and checks all six fields, including the empty subId and source from the short overload. It registers the same name again with different values and checks that the replacement wins. It also asserts that null, empty and the fallback name all raise `IllegalArgumentException`. Because the registry is a process-wide singleton, registrations persist between tests. Tests should therefore use names no other test relies on, or re-register `CLIENT_INFO` with its original values if they override it.

I leave one thing open. The returned `PixelConfig` objects still have public mutable fields, so a caller that edits a registered configuration after looking it up changes it for everyone. That already applies to the `CLIENT_INFO` entry and the fallback today. Registration should not change that contract quietly, and it is a separate decision from making the registry extensible.

@@ -1,7 +1,8 @@
 /*
- * Looks up event-tracking configurations by name in one lazily built registry that holds only the
- * CLIENT_INFO entry. Every other name, including the declared OPEN_APP and lifecycle constants,
- * gets the shared "pixel not found" configuration.
+ * Looks up event-tracking configurations by name in one lazily built registry. The registry starts
+ * with only the CLIENT_INFO entry; callers may add or replace entries at runtime with RegisterPixel.
+ * Every name that is not registered, including the declared OPEN_APP and lifecycle constants until
+ * they are registered, gets the shared "pixel not found" configuration.
  */
 package com.lorrotor.platformsdk;
 
@@ -15,6 +16,11 @@
     private HashMap<String, PixelConfig> _pixel_cfg_dict;
     private PixelConfig _not_found_cfg;
     private static PixelDefine _instance;
+
+    /**
+     * Name of the fallback configuration; it can never be registered, so it always marks a miss.
+     */
+    private final static String NOT_FOUND_NAME = "pixel not found";
 
     public final static String OPEN_APP = "OpenApp";
 
@@ -39,7 +45,7 @@
         // The fallback carries CLIENT_INFO as its subtype like the real entry, so only name tells
         // the two apart; the same object is returned on every miss, so changes to its public
         // fields affect all later misses.
-        _not_found_cfg = new PixelConfig("pixel not found", "Funnel", CLIENT_INFO, "");
+        _not_found_cfg = new PixelConfig(NOT_FOUND_NAME, "Funnel", CLIENT_INFO, "");
 
         PixelConfig config = new PixelConfig(CLIENT_INFO, "Funnel", CLIENT_INFO, "");
         _pixel_cfg_dict.put(config.name, config);
@@ -48,7 +54,7 @@
     /**
      * A null name is not a key, so it also gets the fallback.
      */
-    private PixelConfig GetPixelConfig(String name){
+    private synchronized PixelConfig GetPixelConfig(String name){
         if (!_pixel_cfg_dict.containsKey(name)){
             return _not_found_cfg;
         }else{
@@ -56,16 +62,59 @@
         }
     }
 
+    private synchronized void PutPixelConfig(PixelConfig config){
+        _pixel_cfg_dict.put(config.name, config);
+    }
+
+    private synchronized boolean HasPixelConfig(String name){
+        return _pixel_cfg_dict.containsKey(name);
+    }
+
     /**
-     * The registry is built on the first lookup and reused afterwards.
+     * The registry is built on the first use and reused afterwards.
+     */
+    private static synchronized PixelDefine GetInstance(){
+        if (_instance == null)
+            _instance = new PixelDefine();
+        return _instance;
+    }
+
+    /**
+     * Looks up the configuration registered under name, or the shared fallback on a miss.
      */
     public static PixelConfig GetPixel(String name){
-        if (_instance == null)
-            _instance = new PixelDefine();
-        return _instance.GetPixelConfig(name);
+        return GetInstance().GetPixelConfig(name);
+    }
+
+    /**
+     * Registers a configuration with empty subId and source, like the four-argument PixelConfig.
+     */
+    public static void RegisterPixel(String name, String eventType, String eventSubType, String eventAction){
+        RegisterPixel(name, eventType, eventSubType, eventAction, "", "");
+    }
+
+    /**
+     * Adds a configuration under name, replacing any entry already registered there, CLIENT_INFO
+     * included. A null or empty name, or the fallback's own name, is rejected.
+     */
+    public static void RegisterPixel(String name, String eventType, String eventSubType, String eventAction,
+                                     String subId, String source){
+        if (name == null || name.isEmpty() || NOT_FOUND_NAME.equals(name))
+            throw new IllegalArgumentException("invalid pixel name: " + name);
+        PixelDefine define = GetInstance();
+        define.PutPixelConfig(define.new PixelConfig(name, eventType, eventSubType, eventAction, subId, source));
+    }
+
+    /**
+     * True when name has its own configuration, so GetPixel will not return the fallback for it.
+     */
+    public static boolean IsPixelRegistered(String name){
+        return GetInstance().HasPixelConfig(name);
     }
     /**
      * Being an inner class, each instance keeps a reference to the PixelDefine that created it.
+     * Code outside this class cannot create one without that instance, so it registers new
+     * configurations through RegisterPixel instead.
      */
     public class PixelConfig{
         public String name;
